When the check that follows a payment fails, the payment screen gives up. A network error only shows a short toast, and a reply that cannot be read shows nothing at all. The buyer may already have been charged, yet stays on the payment screen with no idea of the outcome and a temptation to pay twice.

In both cases, tell the buyer that the result is unknown and that they should not pay again. Let them either look the result up again straight away or leave, as they do now after an unconfirmed result. Confirmed and unconfirmed replies should behave as today.

The result check runs after the payment itself, so a failure here differs from a failure anywhere earlier. By the time checkPayResult is called, the Alipay path has reported success or a pending status, and the money has probably moved. What remains is to ask the server about the order, and the present code treats that as a single attempt.

There are four ways the request can end. A code of GOOD leads to the dialog that cannot be cancelled. Any other code shows pay_failure_later_see and calls finishAllExceptHome. Both of those move the buyer on. The other two do not: onErrorResponse dismisses the progress dialog and shows the data_parse_error toast, and the JSONException branch only prints a stack trace.

The cause is that these last two branches never decide where the buyer goes next. The header comment says the server check ends the flow, and that holds only when the server gives a usable answer. Otherwise the payment screen remains, with nothing on it that repeats the check. The obvious thing left to do there is to pay again, which is the worst choice for someone who has already paid.

Take a request that times out. Under the present lines, the buyer waits 2000 ms plus the timeout, sees a toast for a moment, and is back on the payment screen. With the new lines the same toast appears, followed by a dialog saying the result cannot be fetched for now and payment should not be repeated. It has two buttons: 重新查询 runs the check again, and 稍后查看 leaves.

Now take a reply whose body is just a code of GOOD, with no content. Reading content throws before the success dialog is built, so today the progress dialog vanishes and nothing replaces it. With the new lines the exception is still printed, and then the same dialog opens. A reply with no code at all goes the same way, because the first getString throws inside the same try.

I considered retrying automatically a few times, since the request already sits inside a postDelayed call and could simply schedule itself again. That hides a lasting outage behind a longer spinner, and it still needs an ending when the attempts run out. That ending would be this very dialog, so I prefer to go straight to it and let the buyer decide. Automatic attempts could still be placed in front of it later.

Another option is to treat both failures like an unconfirmed reply and close the screen. That is smaller and does get the buyer away from the payment screen. But it throws away a chance to settle the matter on the spot, when the failure may be no more than a moment of bad signal. Leaving therefore becomes one of the two choices and not the only outcome.

The wait needs some thought. The first check is held back by 2000 ms, presumably so the payment provider's notice can reach the server. A repeat comes only after a failed request and a tap, so that time has already passed and another two seconds would just feel slow. I make the wait a parameter, with FIRST_CHECK_DELAY at 2000 and REPEAT_CHECK_DELAY at 0. The repeat still goes through mHandler, which keeps a single path for every check.

The public checkPayResult() has to stay exactly as callers know it. WXPayEntryActivity calls it with no arguments on a DoPayActivity, so it keeps its name, its visibility and its two-second wait, and simply passes the first delay to a private overload. The WeChat route gains the new dialog with no change on its side, because the failure handling lives in the shared request.

The leave button should do precisely what an unconfirmed reply does today: show pay_failure_later_see and call finishAllExceptHome. Both places now need those two steps, so I move them into leaveForLaterCheck and call it from each. For a reply with some other code, the toast, the closing and their order are the same as before. Without the helper the two exits could drift apart, and the buyer would get different messages for the same decision.

The dialog is not cancellable, like the success dialog. If the back key could dismiss it, the buyer would land on the payment screen with the result still unknown, which is the situation I want to end. Since one of its buttons always leaves, nobody is trapped. A repeat that fails opens the dialog again, and I set no limit on that, because each round takes a deliberate tap and the way out is always there.

A reply can also arrive when the screen is already closing. Showing a dialog from a finishing activity risks a window exception, and today's toast carries no such risk, so the new method returns early when isFinishing() is true. I keep the data_parse_error toast ahead of it in the error callback. That way a late network failure still shows what it shows now, and in the normal case the toast gives the reason while the dialog gives the choice. The unreadable reply gets no toast, since the dialog message already covers it.

Some comments would become false or incomplete. The header says the check ends the flow, so it should mention the choice to repeat or leave. The handler's comment speaks of one delayed check, and it now schedules repeats too. The description on checkPayResult gives a fixed 2000 ms and covers only replies that carry a code, so the full account moves to the overload along with the two failure cases. The new message and button labels are literals in the source, as 确定 is in the success dialog, so no resource file is involved.

A test should pin down each ending of the request. A transport error and a GOOD reply without content must both open the dialog, and a GOOD reply with content must open only the success dialog. A different code must still show pay_failure_later_see and close the screens with no question asked. Tapping 重新查询 should send one more request for the same recordId without the two-second wait, and a GOOD answer to it should reach the usual success dialog. Tapping 稍后查看 should match the unconfirmed case, and a failure delivered to a finishing screen should open nothing. It is also worth checking by hand that the progress dialog can be shown again after being dismissed, as the repeat depends on that.

@@ -3,7 +3,8 @@
  * due, lets the user pick Alipay or WeChat Pay, fetches signed payment data for the choice and
  * hands it to that SDK. An Alipay result comes back on a worker thread and reaches the main thread
  * through mHandler. A success or pending status triggers a delayed server check that ends the
- * flow. Both prices are hashed when the screen is set up and re-hashed before each click is
+ * flow; when that check gets no usable answer, the user chooses between repeating it and leaving.
+ * Both prices are hashed when the screen is set up and re-hashed before each click is
  * handled; a mismatch closes the screen.
  */
 package com.cyvanex.activity;
@@ -56,6 +57,16 @@
      */
     private static final int MSG_ALI_PAY_RESULT = 5001;
 
+    /**
+     * Milliseconds between the end of a payment and the first result check.
+     */
+    private static final long FIRST_CHECK_DELAY = 2000;
+
+    /**
+     * A check repeated by the user goes out at once, since the first wait is already over.
+     */
+    private static final long REPEAT_CHECK_DELAY = 0;
+
     private LinearLayout ll_zfb_pay, ll_wx_pay, layoutPayMethods;
     private TextView tv_total_price, tv_coin_price, tv_real_price, txtPayCongirm;
     private CheckBox mCbAliPay;
@@ -74,7 +85,8 @@
 
     /**
      * Created in doOtherEvents. It carries the Alipay result back to its thread and also schedules
-     * the delayed check, so checkPayResult needs doOtherEvents to have run first.
+     * the first result check and every repeat of it, so checkPayResult needs doOtherEvents to have
+     * run first.
      */
     private Handler mHandler;
 
@@ -376,12 +388,20 @@
     }
 
     /**
-     * Asks the server whether the order is paid, 2000 ms after the call, via mHandler. On "GOOD" a
-     * dialog that cannot be cancelled shows content through R.string.lottery_codes, and its button
-     * opens MainActivity with INDEX 3 and closes the other screens. Any other code shows a toast
-     * and closes them at once.
+     * Runs the first result check after a payment, FIRST_CHECK_DELAY ms after the call.
      */
     public void checkPayResult() {
+        checkPayResult(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Asks the server whether the order is paid, delayMillis ms after the call, via mHandler. On
+     * "GOOD" a dialog that cannot be cancelled shows content through R.string.lottery_codes, and
+     * its button opens MainActivity with INDEX 3 and closes the other screens. Any other code
+     * shows a toast and closes them at once. A failed request or an unreadable reply leaves the
+     * result unknown, so the user is asked whether to check again or leave.
+     */
+    private void checkPayResult(long delayMillis) {
         showProgressDialog(R.string.is_submitting);
         mHandler.postDelayed(new Runnable() {
 
@@ -427,12 +447,12 @@
                                                             }
                                                         }).create().show();
                                     } else {
-                                        showToast(R.string.pay_failure_later_see);
-                                        MyActivityManager.getInstance()
-                                                .finishAllExceptHome();
+                                        leaveForLaterCheck();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply says nothing about the payment.
+                                    showRecheckDialog();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -440,11 +460,48 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         disMissDialog();
                         showToast(R.string.data_parse_error);
+                        showRecheckDialog();
                     }
                 });
             }
-        }, 2000);
-
+        }, delayMillis);
+
+    }
+
+    /**
+     * Tells the user that the payment result is unknown and offers to check again or to leave. It
+     * cannot be cancelled, so the user does not fall back to the payment screen and pay twice.
+     */
+    private void showRecheckDialog() {
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DoPayActivity.this)
+                .setCancelable(false)
+                .setMessage("暂时无法获取支付结果，请勿重复支付")
+                .setPositiveButton("重新查询",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkPayResult(REPEAT_CHECK_DELAY);
+                            }
+                        })
+                .setNegativeButton("稍后查看",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveForLaterCheck();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Ends the flow without a confirmed payment: shows a toast and closes the other screens.
+     */
+    private void leaveForLaterCheck() {
+        showToast(R.string.pay_failure_later_see);
+        MyActivityManager.getInstance().finishAllExceptHome();
     }
 
     /**
